The news adapter keeps whatever list object it is handed. After a refresh, each "load more" page gets appended into the first page's result list, which belongs to the caller. `getItem` always returns null, so the only way to reach a row's news is to go through `getNewsList()`. Every caller must also remember to call `notifyDataSetChanged` after each change.

The adapter should own its data:
- copy what it is given,
- return the real item for a position,
- refresh the list itself when the data changes,
- offer a way to empty the list.

Existing calls must keep working unchanged.

Today the adapter's `newsList` field starts as an empty `ArrayList`. `setNewsList` then replaces that field with the caller's own list object. A comment inside `setNewsList` even says so: later `addNews` calls append to that same object. `addNews` calls `addAll` on whatever the field points to at the time. `getItem` returns null, and `getItemId` returns the position. `getView` reads rows directly through `newsList.get(position)`. The file header says callers must call `notifyDataSetChanged` after `setNewsList` or `addNews`.

The aliasing is the real weakness. The activity passes `result.data.getRows()` straight in when refreshing, and passes the next page's rows to `addNews` otherwise. Suppose page one has 10 rows and page two has 10. Under the present lines, the list inside the first response object ends up holding 20 elements. The adapter has quietly rewritten a response object it never created. Anything else that kept a handle on that response sees it change underneath it. The adapter's own state also depends on whatever the caller does with its list afterwards.

With the adapter owning a private, final list, the same two pages give an adapter list of 20, as before. The first response's list stays at 10. `getCount` returns 20 in both cases, so the activity's comparison of `getCount()` against `result.data.getTotal()` behaves exactly as it does now. Its empty check on `getCount() == 0` is also unaffected.

I make the field final and have `setNewsList` clear it and copy the incoming items in. I prefer this over taking a defensive copy into a fresh `ArrayList` each time. With a final field, the object returned by `getNewsList()` stays the same for the adapter's whole life. The activity reads a clicked row through `adapter.getNewsList().get(position).getNewsUrl()`. That keeps working, and it always sees the current contents rather than a list that has since been swapped out.

`getNewsList` keeps its `ArrayList` return type. Narrowing it to an unmodifiable view would change the signature callers compile against. I document it instead as the adapter's live list: callers may read it, and should change it only through the adapter.

`getItem` returning null makes the `BaseAdapter` contract useless for anyone holding the list view's adapter. The obvious fix suggested by the code is to return `newsList.get(position)`. I also narrow the declared return type to `NewsInfo`. A covariant return type is a legal override, and any code that treats the result as an `Object` still compiles. `getView` then reads its row through `getItem(position)`, so there is one path to a row's data.

The parameters of `setNewsList` and `addNews` widen from `ArrayList<NewsInfo>` to `Collection<? extends NewsInfo>`. Since the adapter now copies, it no longer cares about the concrete type of what it is given. The page rows the activity passes today still fit. This needs an import of `java.util.Collection`, placed next to the existing `java.util.ArrayList` import.

Notification moves into the adapter. `setNewsList` always calls `notifyDataSetChanged` after copying. A refresh that returns an empty page must still wipe the old rows off screen, so it cannot skip the call. `addNews` notifies only when it actually appended something. An empty or null page leaves both the data and the views untouched.

The activity probably still calls `notifyDataSetChanged` itself after these methods. Its own call stays valid. A second notification right after the first only asks the list view to rebind rows that already match the data, so the visible result is the same.

The order of operations also improves slightly. Previously, the field was swapped first and the caller notified at some later point. Now the contents change and the notification follows in the same call, so the view is never left describing a list that no longer exists.

A null argument to `setNewsList` means "nothing to show", so it clears the list and notifies. Previously, a null would have been stored in the field and `getCount` would later have thrown. A null page given to `addNews` is ignored instead of throwing from `addAll`. This follows from the adapter now owning its list. An empty result should leave the list in a defined state rather than keep a reference the adapter cannot use.

I add `clear()` so a caller can empty the list without building an empty collection to pass in. It notifies only if there was something to remove. This completes the set of ways to change the adapter's data, which the `getNewsList` comment now points to.

The header comment currently describes the old behaviour: it says the caller's reference is kept and that callers must notify. I rewrite it to say that both methods copy and refresh, and that `getItem` returns the `NewsInfo` at a position. The field's comment also gains a note that caller lists are copied in rather than kept. The comment inside the old `setNewsList` disappears along with the behaviour it described.

A test should pin down the following:
- After `setNewsList(a)` followed by `addNews(b)`, the size of `a` is unchanged, and `getCount` equals the combined size.
- `getItem(i)` returns the same `NewsInfo` instance as `getNewsList().get(i)`.
- The object returned by `getNewsList()` is the same instance before and after a `setNewsList` call.
- `setNewsList(null)` and `clear()` leave `getCount` at 0.
- `addNews` with an empty list does not fire a data-set-changed callback, while `setNewsList` with an empty list does.

A registered `DataSetObserver` can count the `onChanged` calls for those last two checks.

@@ -2,8 +2,8 @@
  * Backs the news ListView with an in-memory list of NewsInfo. getView inflates a row only when
  * there is no recycled view and keeps a ViewHolder in its tag. It then fills the title, date and
  * detail text and loads the picture from the image server URL plus the item's image path.
- * setNewsList replaces the list, keeping the caller's own reference, and addNews appends; callers
- * then call notifyDataSetChanged.
+ * setNewsList replaces the contents with a copy of the given items and addNews appends a copy;
+ * both refresh the list themselves, and getItem returns the NewsInfo at a position.
  */
 package com.zaldarex.journeythrough.ui.function;
 
@@ -25,6 +25,7 @@
 import com.zaldarex.journeythrough.image.FrescoHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 消息展示适配器
@@ -32,9 +33,10 @@
 public class NewsListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount is 0 before the first page arrives.
+     * Starts empty, so getCount is 0 before the first page arrives. The adapter owns this list:
+     * items handed in by callers are copied into it, and the callers' lists are never kept.
      */
-    private ArrayList<NewsInfo> newsList = new ArrayList<>();
+    private final ArrayList<NewsInfo> newsList = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -42,8 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewsInfo getItem(int position) {
+        return newsList.get(position);
     }
 
     @Override
@@ -64,7 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewsInfo news = newsList.get(position);
+        NewsInfo news = getItem(position);
         // The parent's context is cast to LifecycleOwner, so the list must live in a context that
         // implements it or this cast throws.
         FrescoHelper.loadImage(holder.sdvNewsPic, AppConfig.getImageServerUrl((LifecycleOwner) parent.getContext()) + news.getNewsImageUrl());
@@ -74,16 +76,45 @@
         return convertView;
     }
 
-    public void setNewsList(ArrayList<NewsInfo> newsList) {
-        // Keeps the list object that was passed in, so later addNews calls append to that same
-        // object.
-        this.newsList = newsList;
+    /**
+     * Replaces the shown news with a copy of the given items and refreshes the list.
+     * A null argument empties the list.
+     */
+    public void setNewsList(Collection<? extends NewsInfo> newsList) {
+        this.newsList.clear();
+        if (newsList != null) {
+            this.newsList.addAll(newsList);
+        }
+        notifyDataSetChanged();
     }
 
-    public void addNews(ArrayList<NewsInfo> newsList) {
+    /**
+     * Appends a copy of the given items after the shown news and refreshes the list.
+     * A null or empty page changes nothing.
+     */
+    public void addNews(Collection<? extends NewsInfo> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
         this.newsList.addAll(newsList);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes all news and refreshes the list if anything was shown.
+     */
+    public void clear() {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        newsList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's live list. Read items from it, but change it only through setNewsList,
+     * addNews or clear so the list view stays in step.
+     */
     public ArrayList<NewsInfo> getNewsList() {
         return newsList;
     }
